When a reply to an objection carries several pictures and one upload fails, or the final post fails, the next attempt sends every picture again from the first. On a weak connection this wastes data and may never finish, and a bare toast does not say which picture failed. Pictures already accepted should not be sent again while the screen stays open. A failed picture should be named by position, with the choice to continue from it. The commit button should show progress and stay disabled while a reply is being sent. A picture the server returns no name for should count as failed.

The weakness sits in how a confirmed reply starts. Accepting the confirm dialog sets tagUpload to 0 and clears imgs, and then upLoadPic walks localImg from the beginning. Those two variables are the only record of what the server has already accepted, so every new attempt throws that record away. The comment there even describes it as intended: a retry starts again from the first picture.

Take three pictures, a.jpg, b.jpg and c.jpg, where the first two uploads return n1 and n2 and the third fails. Today imgs holds n1 and n2, tagUpload is 2, and the user gets the toast 图片上传失败~. Tapping commit again resets both, so a.jpg and b.jpg travel a second time before c.jpg gets another chance. That is six upload calls where four would do, and the first two results are left unused.

The second path is worse. If all three uploads succeed but postToJson fails, the activity stays open and the next commit repeats all three uploads, although nothing was wrong with any of them. The comment in reply's onFailure says so plainly. With the new lines that retry makes no upload calls at all: the three names are found again and the reply is posted directly.

The cure is to remember names by picture rather than by attempt. I keep a map, uploadedFns, for as long as the activity instance lives, and leave imgs and tagUpload as the working state of the current attempt. upLoadPic first steps over every picture that already has a name, adding that name to imgs as it goes, and uploads the first one that has none. When it runs past the end of localImg it attaches imgs and calls reply.

A smaller option would be simply not to reset tagUpload and imgs. That only works if the selection is unchanged between attempts. The user can return to the reply item after a failure, remove b.jpg and add d.jpg, and then position 1 no longer means what it meant. A lookup per picture handles this: a.jpg contributes n1, d.jpg is uploaded, and n2 is simply not used. Order also stays right, because imgs is rebuilt by walking the current selection.

The key needs some care. A path alone would be wrong if a camera or cropping step writes a new image to the same location, since the reply would then carry the old picture's name. I combine the path with the file's length and last modified time. If something does touch the file between attempts, the worst result is one more upload, which is a harmless way to be wrong. If the selector hands out something that is not a plain file path, File probably reports 0 for both values and the key falls back to the path in effect.

One consequence is that the same file selected twice is sent once and its name appears twice in oimgs. Today it would be sent twice under two names. I think that is acceptable, and probably the picture selector does not allow the same choice twice anyway. The number and order of entries in oimgs still match the selection.

For the failure itself, the same MessageDialog builder that asks for confirmation can offer the choice to go on. In the example it reads 第3张图片上传失败，共3张，已上传2张, with 继续上传 and 稍后再试. Continuing calls upLoadPic with tagUpload still at 2, so only c.jpg is sent. Declining leaves the screen as it was, and a later commit walks the map from the start, because the selection may have changed by then.

I do not want the button's state to depend on the dialog being answered. The dialog might be closed with the back key without either listener method running, and a button disabled until an answer arrives would then be stuck. So a failure ends the submission first, which dismisses the loading dialog and restores the button's label and enabled state, and only then asks. Continuing begins the submission again. While it runs, the button shows 上传图片 and a count such as 2/3, and then 正在提交 during the post.

Threading matters more now that success touches views. The present onSuccess updates imgs and tagUpload directly on whatever thread delivers the callback, while onFailure moves to the UI thread. I keep the JSON parsing where it is and move the rest of the success handling through runOnUiThread, so the map, the index and the label are all changed on one thread. Starting an upload from there is nothing new, since the first one already starts from the dialog's onConfirm.

There is also the question of the page going away during an upload. Today the callbacks carry on and the reply may still be posted, and I leave that as it is. What is new is a dialog and label updates, and showing a dialog on a finished or destroyed activity would throw. A small check on isFinishing and isDestroyed skips the label work, and in that state a failed picture falls back to the existing toast. It also avoids touching tvCommit in case the base class unbinds its views on destroy.

The success path has a hole that remembering makes more important. It adds code.getFn() to imgs without looking at it, so a response with no name puts a null into oimgs and the chain goes on. Storing such a value would carry the fault into every retry. I treat a null Code or an empty name as a failed picture, which leads to the same dialog and lets the user send it again.

I copy the selection into localImg on confirm instead of keeping the selector's own list, because the index and the count in the messages must refer to a list that holds still. The case without pictures still goes straight to reply without calling setOimgs. The endpoint choice, the upload file name pattern, the value 400 and the fields set on mCommitBean are not affected. BulletinParentDetailAty opens this screen with a bundle, and nothing about launching it needs to change.

Tests should pin down the sequence of upload calls. With three pictures and a failure on the third, continuing should cause exactly one more call and post n1, n2 and the new name in that order. A failed post followed by a new confirm should cause none. Replacing the middle picture between attempts should upload only the replacement, and a file rewritten at the same path should be uploaded again. An empty name must lead to the failure dialog, and after every failure the button should be enabled with its original label.

@@ -5,7 +5,9 @@
  * entries, pictures, files, a divider, comments and, when replying is allowed, a trailing
  * reply-input item. Tapping commit reads that trailing item, asks for confirmation, uploads the
  * selected pictures one at a time, then posts the reply; on success it broadcasts ReplyFinishEven
- * and closes. mType picks the endpoint for both the detail load and the reply.
+ * and closes. Pictures the server has already accepted are remembered while the screen is open, so
+ * a failed upload can be continued and a failed reply can be sent again without repeating them.
+ * mType picks the endpoint for both the detail load and the reply.
  */
 package com.welvenia.teach.android.teachmanage.mvp.BulletinPublicity.activity;
 
@@ -44,6 +46,7 @@
 import com.welvenia.teach.android.teachmanage.mvp.FinancialManager.bean.ItemCostHead;
 import com.welvenia.teach.android.teachmanage.mvp.FinancialManager.bean.LineBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,13 +72,24 @@
     private String oid;
     private ObjectionCommitBean mCommitBean;
     /**
-     * Index into localImg of the picture being uploaded; it is reset to 0 before each submit.
+     * Index into localImg of the picture being handled. It is reset to 0 when a reply is confirmed
+     * and keeps its value when a failed upload is continued.
      */
     private int tagUpload=0;
     /**
-     * Server file names returned by each upload, in upload order; they become the reply's oimgs.
+     * Server file names of the pictures before tagUpload, in selection order; they become the
+     * reply's oimgs.
      */
     private List<String> imgs=new ArrayList<>();
+    /**
+     * Server file names of every picture uploaded since the screen was opened, by pictureKey. It
+     * outlives a single attempt, so a retry sends only the pictures that are missing here.
+     */
+    private final Map<String,String> uploadedFns=new HashMap<>();
+    /**
+     * Normal label of the commit button, put back when a submission ends without success.
+     */
+    private CharSequence commitText;
 
     private int mType=0;//0表示objectionDetail接口，1表示objectionDetail_Home_School接口
     private int mReplyType;
@@ -110,6 +124,8 @@
         headLayoutModel.setTitle("异议详情");
 
         tvCommit.setBackgroundColor(getResources().getColor(R.color.main_color));
+        // The label is replaced by progress texts during a submission.
+        commitText=tvCommit.getText();
 
         initAdapter();
     }
@@ -252,6 +268,45 @@
         if (mAdapter != null && mAdapter.getPictureSelectorView() != null) {
             mAdapter.getPictureSelectorView().onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Blocks further taps on commit and opens the loading dialog.
+     */
+    private void beginSubmit() {
+        tvCommit.setEnabled(false);
+        showDialog();
+    }
+
+    /**
+     * Ends a submission that did not succeed: the loading dialog goes away and the commit button
+     * can be used again under its normal label.
+     */
+    private void endSubmit() {
+        dissMissDialog();
+        if(isPageGone()){
+            return;
+        }
+        tvCommit.setText(commitText);
+        tvCommit.setEnabled(true);
+    }
+
+    /**
+     * Shows the current step of the submission on the commit button.
+     */
+    private void showStep(String step) {
+        if(isPageGone()){
+            return;
+        }
+        tvCommit.setText(step);
+    }
+
+    /**
+     * Upload callbacks may arrive after the user has left; views and dialogs must not be touched
+     * then.
+     */
+    private boolean isPageGone() {
+        return isFinishing()||isDestroyed();
     }
 
     @OnClick(R.id.tv_commit)
@@ -278,16 +333,19 @@
                             public void onConfirm(BaseDialog dialog) {
                                 dialog.dismiss();
 
-                                showDialog();
-
-                                localImg = mAdapter.getPictureSelectorView().getSelectData();
-
-                                // Resetting the index and the results lets a retry after a failed
-                                // upload start again from the first picture.
+                                beginSubmit();
+
+                                List<String> selected = mAdapter.getPictureSelectorView().getSelectData();
+
+                                // The selection may have changed since the last attempt, so it is
+                                // walked from the start again. Pictures found in uploadedFns are
+                                // only looked up there, not sent again.
                                 tagUpload=0;
                                 imgs.clear();
 
-                                if(StringUtils.isNotNull(localImg)){
+                                if(StringUtils.isNotNull(selected)){
+                                    // A copy keeps index and count stable until the reply is sent.
+                                    localImg = new ArrayList<>(selected);
                                     upLoadPic();
                                 }else {
                                     reply();
@@ -306,29 +364,103 @@
         }
     }
 
+    /**
+     * Identifies a picture by path, length and modification time, so that a file rewritten under
+     * the same path counts as a new picture.
+     */
+    private String pictureKey(String path) {
+        File file=new File(path);
+        return path+"|"+file.length()+"|"+file.lastModified();
+    }
+
+    /**
+     * Ends the submission and offers to continue from the picture at tagUpload. The button is
+     * restored before asking, so closing the dialog in any way leaves the screen usable.
+     */
+    private void onPictureFailed() {
+        endSubmit();
+        if(isPageGone()){
+            MyApp.getInstance().ShowToast("图片上传失败~");
+            return;
+        }
+        new MessageDialog.Builder(ObjectionDetailActivity.this)
+                .setTitle("")
+                .setMessage("第"+(tagUpload+1)+"张图片上传失败，共"+localImg.size()+"张，已上传"+imgs.size()+"张")
+                .setConfirm("继续上传")
+                .setCancel("稍后再试")
+                .setAutoDismiss(false)
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+
+                        // tagUpload and imgs are untouched, so the failed picture is next.
+                        beginSubmit();
+                        upLoadPic();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes over the names of pictures that are already uploaded, then uploads the next one that
+     * is not. Once every picture has a name, the names are attached and the reply is sent. Runs on
+     * the UI thread.
+     */
     private void upLoadPic() {
-        // Uploads localImg at index tagUpload under a name built from the current time and that
-        // index, for example "<millis>tag_2.png" for the third picture. Each success starts the
-        // next upload, so imgs stays in selection order.
-        ToolsUtil.upLoadFile(this, System.currentTimeMillis() + "tag_" + tagUpload + ".png", localImg.get(tagUpload), 400, new UpLoadPicCallback() {
+        while (tagUpload < localImg.size()) {
+            String knownFn = uploadedFns.get(pictureKey(localImg.get(tagUpload)));
+            if (knownFn == null) {
+                break;
+            }
+            imgs.add(knownFn);
+            tagUpload++;
+        }
+
+        if (tagUpload >= localImg.size()) {
+            mCommitBean.setOimgs(imgs);
+            reply();
+            return;
+        }
+
+        showStep("上传图片 " + (tagUpload + 1) + "/" + localImg.size());
+
+        final String path = localImg.get(tagUpload);
+        // Taken before the upload starts, so the name belongs to the content that is sent.
+        final String key = pictureKey(path);
+
+        // The upload name is built from the current time and the index, for example
+        // "<millis>tag_2.png" for the third picture. Each success starts the next upload, so imgs
+        // stays in selection order.
+        ToolsUtil.upLoadFile(this, System.currentTimeMillis() + "tag_" + tagUpload + ".png", path, 400, new UpLoadPicCallback() {
             @Override
             public void onSuccess(String json) {
 
                 Code code = gson.fromJson(json, Code.class);
 
-                imgs.add(code.getFn());
-
-                // Only after the last picture, at index size-1, are the names attached and the
-                // reply sent. For example, with 3 pictures, successes at 0 and 1 recurse and the
-                // success at 2 triggers reply.
-                if (tagUpload == localImg.size() - 1) {
-
-                    mCommitBean.setOimgs(imgs);
-                    reply();
-                    return;
-                }
-                tagUpload++;
-                upLoadPic();
+                final String fn = code == null ? null : code.getFn();
+
+                // The upload state is only changed on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a file name the picture cannot be attached to the reply.
+                        if(StringUtils.isNullOrEmpty(fn)){
+                            onPictureFailed();
+                            return;
+                        }
+                        uploadedFns.put(key, fn);
+                        imgs.add(fn);
+                        tagUpload++;
+                        upLoadPic();
+                    }
+                });
 
             }
 
@@ -337,8 +469,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dissMissDialog();
-                        MyApp.getInstance().ShowToast("图片上传失败~");
+                        onPictureFailed();
                     }
                 });
 
@@ -351,6 +482,8 @@
      * selects the second endpoint.
      */
     private void reply(){
+
+        showStep("正在提交");
 
         String url;
         if(mType==0){
@@ -387,13 +520,13 @@
 
             @Override
             public void onFailure(String err) {
-                // On failure the activity stays open, so commit can be tapped again, which repeats
-                // any uploads.
+                // On failure the activity stays open, so commit can be tapped again. The pictures
+                // are known in uploadedFns by then, so only the reply itself is repeated.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         MyApp.getInstance().ShowToast(err);
-                        dissMissDialog();
+                        endSubmit();
                     }
                 });
 
